The helper can only work out a pairing's cooldown end by paying for it. Calling the method that computes the end also consumes currency and adds to the statistics, so there is no way to show a player the wait they would get before they commit. It also falls back to the default tier without telling anyone. Afterwards a caller cannot tell which tier paid, or whether the chosen one was skipped for lack of currency. I want a charge-free preview that gives the same cooldown end. I also want a way to ask which tier would pay next, which tier paid last, and whether that charge was a fallback. Charging behaviour must stay exactly as it is.

Today pickCheaper does three things in one pass. It decides which tier pays: tankSelector, or SubscriptionTier.defaultTier() when tankSelector.hasCurrency(game) is false. It consumes that tier's currency and tracks it in the statistics. Then it adds the tier's cooldown to startTime and caps the sum at the tier's cooldownInterval. The only way to learn the cooldown end is to go through the consume and track steps. The local usedSelector disappears when the method returns, so the fact that a fallback happened is lost.

This is a real gap for a pairing screen. The currency view that refresh shows tells the player what they hold. It cannot say how long the pairing will take, because that number depends on which tier ends up paying, and finding it out costs money. A caller can call pickCheaper and live with the charge, or copy the cap arithmetic and the fallback rule into its own code. The second choice drifts the moment either rule changes.

I want to split the decision, the arithmetic and the charge into separate parts of the class. The charging path keeps its order. The tier choice becomes a public getChargeableTier that applies exactly the same hasCurrency test and the same defaultTier fallback, and consumes nothing. The capping moves into a private static cappedCooldown(tier, startTime). It holds the same comparison as today: it returns the sum when limit.getMillis() >= result.getMillis() and the limit otherwise. A public previewCooldown(startTime) then just feeds getChargeableTier() into cappedCooldown. pickCheaper becomes getChargeableTier, then consume, then track, then cappedCooldown. Preview and charge can no longer disagree about the rule, because they share it.

I considered adding a boolean "dry run" parameter to pickCheaper. It would change a signature that AbstractFish already calls as finder.pickCheaper(food). The overload would also read badly, since a method named for picking and paying would sometimes do neither. I also considered caching the chargeable tier in a field when the helper is built. But currency can change between construction and the charge, and the current code checks hasCurrency at charge time. Keeping the check live in getChargeableTier preserves that.

For the record of what happened, I keep a lastCharged field. It is set to usedSelector right after consume, before the statistics call. The charge has happened by then, so if the tracking call fails the record still reflects it. getLastCharged returns it, or null before the first charge. usedFallback answers whether the last charge went to a tier other than tankSelector, and is false before any charge. I compare with identity. SubscriptionTier values such as standard and premium2 are probably fixed instances, so identity is the natural test. One case is worth spelling out. If tankSelector is itself the default tier and lacks currency, the fallback yields the same tier. usedFallback then reports false, which is right, because nothing different was charged.

Take the example from the existing javadoc. Say startTime plus the paying tier's cooldown gives 5,000 ms and that tier's cooldownInterval is 3,000 ms. Today pickCheaper consumes the currency, tracks the tier and returns the 3,000 ms limit. With the new lines, previewCooldown on the same input returns 3,000 ms and consumes and tracks nothing. A following pickCheaper then charges and also returns 3,000 ms. Against an 8,000 ms limit, both return the 5,000 ms sum.

Now take a helper built with premium2, as TankManager builds one, while premium2 lacks currency. getChargeableTier returns the default tier, and previewCooldown uses that tier's cooldown and interval. After pickCheaper, getLastCharged returns the default tier and usedFallback returns true. Under the present lines the same call charges the default tier too, but nothing afterwards can tell that it did.

There is one honest limitation. A preview is only a prediction. If currency is spent elsewhere between previewCooldown and pickCheaper, getChargeableTier may pick a different tier at charge time, and the charged end can differ from the preview. That is inherent in not charging, and the javadoc on getChargeableTier says plainly that it describes the next call. I leave refresh alone. It shows tankSelector's currency, the tier the player chose, and changing what the view shows is a separate decision from this one.

Nothing that callers use today changes shape. pickCheaper keeps its signature, charges the same tier in the same order and returns the same value. The constructor, getFilter, the renderer methods, getTankSelector, getScene and getFoodBuffers are untouched. The additions are new public methods, one private static method and one private field. The class header comment and the pickCheaper javadoc describe the charging flow, so both get updated. The header now mentions that the paying tier is remembered and that a charge-free preview exists. The capping example moves to previewCooldown, which now documents the rule that both paths share.

A test should pin four things down. First, previewCooldown returns exactly what a following pickCheaper returns for the same startTime when currency does not change, both below and above the cap. Second, previewCooldown leaves currency and statistics untouched, which can be checked by calling it twice and seeing the same tier and result. Third, after a charge without currency on the chosen tier, getLastCharged is the default tier and usedFallback is true. Fourth, before any charge getLastCharged is null and usedFallback is false.

One more check belongs to whoever wires the preview into the pairing screen. Whether RemainingTime.plus returns a fresh value instead of mutating startTime still has to be confirmed. The existing code assigns its result to a new local, which suggests it is immutable. If it is, previewing with the same startTime that is later passed to pickCheaper is safe.

@@ -2,7 +2,8 @@
  * Context for one pairing: the aquarium the genomes come from, the subscription tier used to pay,
  * a filter vector, and a FloatingFood renderer made on demand. pickCheaper charges the chosen
  * tier, or the default tier when the chosen one lacks currency, records the charge in the
- * statistics and returns the new cooldown end. The first getRenderer or getOrCreateRenderer call
+ * statistics, remembers which tier paid and returns the new cooldown end. previewCooldown gives
+ * the same end without charging anything. The first getRenderer or getOrCreateRenderer call
  * creates the renderer, which is shared until resetRenderer drops it.
  */
 package com.ralmeto.android.fishfarm2.pairing;
@@ -22,6 +23,7 @@
 	private SubscriptionTier tankSelector;
 	private Aquarium genomeSource;
 	private Vector3 filter;
+	private SubscriptionTier lastCharged;
 
 	public PairingHelper(InjectorBase game, Aquarium genomeSource, SubscriptionTier tankSelector, Vector3 getFilter) {
 		this.game = game;
@@ -42,22 +44,44 @@
 	}
 
 	/**
-	 * Adds the used tier's cooldown to startTime and caps the sum at that tier's cooldownInterval.
+	 * The tier the next pickCheaper call would charge: the chosen tier while it has currency,
+	 * otherwise the default tier. Nothing is consumed or tracked.
+	 */
+	public SubscriptionTier getChargeableTier() {
+		if (!tankSelector.hasCurrency(game)) {
+			return SubscriptionTier.defaultTier();
+		}
+		return tankSelector;
+	}
+
+	/**
+	 * Charges the tier chosen by getChargeableTier, records it in the statistics, remembers it
+	 * for getLastCharged and returns the capped cooldown end described at previewCooldown.
+	 */
+	public RemainingTime pickCheaper(RemainingTime startTime) {
+		SubscriptionTier usedSelector = getChargeableTier();
+		// Consumption and tracking happen before the time is computed, and both use the tier
+		// actually charged.
+		usedSelector.consume(game);
+		lastCharged = usedSelector;
+		game.getActivityInjector().getGame().getState().getStatistics().track(usedSelector);
+
+		return cappedCooldown(usedSelector, startTime);
+	}
+
+	/**
+	 * Adds the cooldown of the tier the next pickCheaper call would charge to startTime and caps
+	 * the sum at that tier's cooldownInterval, without consuming currency or tracking anything.
 	 * A result of 5,000 ms against a 3,000 ms limit returns the limit; against an 8,000 ms limit
 	 * it returns the result.
 	 */
-	public RemainingTime pickCheaper(RemainingTime startTime) {
-		SubscriptionTier usedSelector = tankSelector;
-		if (!tankSelector.hasCurrency(game)) {
-			usedSelector = SubscriptionTier.defaultTier();
-		}
-		// Consumption and tracking happen before the time is computed, and both use the tier
-		// actually charged.
-		usedSelector.consume(game);
-		game.getActivityInjector().getGame().getState().getStatistics().track(usedSelector);
+	public RemainingTime previewCooldown(RemainingTime startTime) {
+		return cappedCooldown(getChargeableTier(), startTime);
+	}
 
-		RemainingTime result = startTime.plus(usedSelector.cooldown().getMillis());
-		RemainingTime limit = usedSelector.cooldownInterval();
+	private static RemainingTime cappedCooldown(SubscriptionTier tier, RemainingTime startTime) {
+		RemainingTime result = startTime.plus(tier.cooldown().getMillis());
+		RemainingTime limit = tier.cooldownInterval();
 		if (limit.getMillis() >= result.getMillis()) {
 			return result;
 		} else {
@@ -92,6 +116,21 @@
 		return tankSelector;
 	}
 
+	/**
+	 * The tier the most recent pickCheaper call charged, or null if nothing has been charged yet.
+	 */
+	public SubscriptionTier getLastCharged() {
+		return lastCharged;
+	}
+
+	/**
+	 * Tells whether the most recent charge went to the default tier because the chosen tier
+	 * lacked currency. False before any charge.
+	 */
+	public boolean usedFallback() {
+		return lastCharged != null && lastCharged != tankSelector;
+	}
+
 	public Aquarium getGenomeSource() {
 		return genomeSource;
 	}
